When a stored JRE bundle is no longer among the choices on the Bundled JRE page, the page says nothing. The combo box falls back to "no choice", and finishing the wizard then overwrites the stored name with an empty one, so the user never learns which bundle the project expected. Show a hint below the combo box that names the unavailable bundle for as long as nothing is chosen, and keep the stored name until another choice replaces it. After each refresh, the path field and the copy button should also match the actual selection.

The page restores a stored bundle by comparing its full name with each repository entry from index 2 on and selecting the first match. When nothing matches, the loop simply ends. The combo box stays on its "no choice" slot, and the page looks exactly as it does for a project that never had a bundle. That is the gap: the code knows the name it failed to find and drops it.

The loss becomes permanent in onPrepareFinish. Its last branch writes an empty string whenever the index is neither 1 nor above 1. A project opened on a machine that lacks the bundle file can therefore lose its setting without the user touching the combo box. If a pre-created bundle is the selected source, some validation probably stops the user first. With a generated JRE selected, that check probably does not apply, and the empty name goes through.

Take a stored name of "linux-amd64-11" and a list whose only real entry, at index 2, is "linux-amd64-17". Today the comparison fails, the index remains 0, and onPrepareFinish assigns "" to jreName. With the new lines the index is still 0, but missingJreName becomes "linux-amd64-11". The label then reads that the configured JRE bundle "linux-amd64-11" is not available, and onPrepareFinish assigns "linux-amd64-11" again. If the entry at index 2 is "linux-amd64-11" instead, it is selected, missingJreName is empty, and the label stays hidden, so that case stores what it stores today.

I considered putting the missing name into the combo box as an extra item. That would break the index convention the page relies on, because everything above index 1 is cast to a JreEntry, and a plain string there would fail. Turning the name into a hand-typed path at index 1 is no better, since it would change the manual entry flag and the meaning of the stored value. A separate label and a remembered name leave the slots alone.

I don't want a message dialog either. The list is probably rebuilt each time the page is shown, so a dialog would come back again and again, even for users who have picked a generated JRE and don't care about the old bundle. A line under the combo box is there when it matters and can be ignored otherwise. It is tied to the same radio button as the other pre-created controls, so it greys out with them.

The controls around the combo box need attention too. The path field and the copy button start hidden and are then switched only by the combo box's action listener. Swapping the model of a JComboBox fires no action event, and a refresh that finds no match selects nothing afterwards. If an entry at index 2 was selected before, the copy button can stay visible over a "no choice" selection, and pressing it would ask for a JreEntry that isn't there. The new label would have the same staleness, so I move the visibility rules into one method, updateJreControls, which both the listener and the end of the refresh call.

In that method the hint is visible only when the index is below 1 and a name is missing. Choosing an entry or the manual slot hides it at once. Going back to index 0 before the next refresh shows it again, which is right, because the bundle is still unavailable. I compute missingJreName after the selection is settled: an index below 1 keeps the trimmed stored name, anything else gives an empty string. A hand-typed path sits at index 1, so it never counts as missing. A project with no stored name gives an empty string as well, and no hint appears.

One consequence deserves a mention. If a bundle is missing and the user deliberately leaves the combo box on "no choice", the old name is written back where an empty one is written now. I accept that, since the value is the one already stored, and it lets the choice return once the bundle file is available again. When nothing is missing, index 0 still stores an empty name. The stored format does not change.

Bundle names can be long, and I don't want one to stretch the page. The label gets its own row with a minimum width of zero, so the text is cut off when space is short, and the tooltip carries the full sentence. With hidemode 3 the row takes no space while hidden. JrePlatformPage and JreSelectionPanel extend this page, so they pick up the hint without any change, and no protected method changes its signature.

A test should load a config whose bundle name matches no choice and check that the hint is visible, contains that name, and that onPrepareFinish leaves the name stored with manual entry false. It should then pick a real entry and see the hint vanish and the new name stored. Further cases are an empty stored name and a manual path, neither of which shows the hint, and a refresh from a matching to a non-matching name, after which the copy button must be hidden.

@@ -94,6 +94,18 @@
      * index 1 is selected.
      */
     private JComponent manualPathPanel;
+
+    /**
+     * Full name of the stored JRE if the last refresh did not find it among the choices, otherwise
+     * an empty string.
+     */
+    private String missingJreName = "";
+
+    /**
+     * Hint below the combo box that names the missing JRE; it is shown only while no JRE is
+     * chosen.
+     */
+    private JLabel missingJreLabel;
     private JCheckBox pack200CheckBox;
 
     private JCheckBox overrideJdkCheckBox;
@@ -172,7 +184,8 @@
 
         // Maps the combo index back to stored values. Index 3 stores that entry's full name with
         // manual entry false. Index 1 stores the trimmed typed path with manual entry true. Index
-        // 0 stores an empty name.
+        // 0 keeps the name of a stored JRE that is currently missing, so that it is not lost
+        // before another one is chosen; if none is missing, it stores an empty name.
         if (jreComboBox.getSelectedIndex() > 1) {
             jreName = getSelectedJreEntry().getFullName();
             dynamicUrl = false;
@@ -180,7 +193,7 @@
             jreName = manualJrePathField.getText().trim();
             dynamicUrl = true;
         } else {
-            jreName = "";
+            jreName = missingJreName;
             dynamicUrl = false;
         }
 
@@ -236,6 +249,7 @@
         manualJrePathField.setName(MANUAL_JRE_FIELD_NAME);
         manualJrePathField.putClientProperty("showInsertFilePath", true);
         copyBundleButton = new JButton(COPY_BUTTON_LABEL);
+        missingJreLabel = new JLabel();
 
         // After the frame call returns, the list is rebuilt so a newly created bundle can show up
         // in the combo box.
@@ -270,12 +284,7 @@
     protected void addListeners() {
         super.addListeners();
 
-        // Index 1 shows the path field, indices 2 and up show the copy button, and index 0 hides
-        // both.
-        jreComboBox.addActionListener(e -> {
-            manualPathPanel.setVisible(jreComboBox.getSelectedIndex() == 1);
-            copyBundleButton.setVisible(jreComboBox.getSelectedIndex() > 1);
-        });
+        jreComboBox.addActionListener(e -> updateJreControls());
 
         copyBundleButton.addActionListener(e -> copyBundleFile());
 
@@ -285,6 +294,7 @@
         UiStyles.bindToggleEnabledState(manualJrePathField, oneClickRadio);
         UiStyles.bindToggleEnabledState(copyBundleButton, oneClickRadio);
         UiStyles.bindToggleEnabledState(createBundleLink, oneClickRadio);
+        UiStyles.bindToggleEnabledState(missingJreLabel, oneClickRadio);
 
         UiStyles.bindToggleEnabledState(jdkSelector.getReleaseTextField(), overrideJdkCheckBox);
 
@@ -344,9 +354,13 @@
         // directory as the second place where relative names are searched.
         PanelFactory.addComponentRowWithGroup(manualPathPanel, "growx, hidemode 3, width 200, hmax " + jreComboBox.getPreferredSize().height + "|hidemode 3", panel, "If you enter a relative file name, it will first be checked whether that file exists relative to the install4j project file. If not, it will be searched in <tt>" + Install4JApplication.getInstance().getJresDir().getAbsolutePath() + "</tt>.<p>" + VariableResolver.HOME_DIRECTORY_DOC + "</p><p>The existence of this bundle file will only be checked at compile time, not by the wizard.</p>");
         panel.add(copyBundleButton, "hidemode 3, hmax " + jreComboBox.getPreferredSize().height);
-        // Both start hidden; the combo listener shows one of them once a selection is made.
+        // The hint gets its own row; "wmin 0" cuts off a long bundle name instead of widening the
+        // page.
+        panel.add(missingJreLabel, "newline, growx, wmin 0, hidemode 3");
+        // All three start hidden; updateJreControls shows the one that fits the selection.
         manualPathPanel.setVisible(false);
         copyBundleButton.setVisible(false);
+        missingJreLabel.setVisible(false);
         return panel;
     }
 
@@ -414,6 +428,25 @@
                 }
             }
         }
+
+        // If the "no choice" slot is still selected, a non-empty stored name was not found.
+        missingJreName = jreComboBox.getSelectedIndex() < 1 ? jreBundle : "";
+        String missingJreText = "The configured JRE bundle \"" + missingJreName + "\" is not available. Please choose another one.";
+        missingJreLabel.setText(missingJreText);
+        missingJreLabel.setToolTipText(missingJreText);
+        // Replacing the model fires no action event, so the controls are updated explicitly.
+        updateJreControls();
+    }
+
+    /**
+     * Index 1 shows the path field, indices 2 and up show the copy button, and index 0 hides both.
+     * The hint is shown only if nothing is chosen and the stored JRE is missing.
+     */
+    private void updateJreControls() {
+        int selectedIndex = jreComboBox.getSelectedIndex();
+        manualPathPanel.setVisible(selectedIndex == 1);
+        copyBundleButton.setVisible(selectedIndex > 1);
+        missingJreLabel.setVisible(selectedIndex < 1 && !missingJreName.isEmpty());
     }
 
     /**
